The titan's dash, where its whole armoured body becomes the missile, hurts the samurai exactly as much as the small blade-energy projectile: 8 damage and the same sideways knock. The dash should hit harder and throw the samurai farther, so the two attacks feel distinct.

Both attacks get their hit logic from `getMissileEvent`. The blade energy in `onSlide` uses it, and so does `dush`. The handler it builds has two fixed effects. If the samurai does not dodge, it calls `samurai.takeDamage(8)`. If the samurai is still alive, it calls `samurai.launched(!isBackward, isBackward ? -3 : 3, -15, isAlive)`. Because the numbers are fixed inside the shared helper, neither caller can ask for a different impact. Nothing in how it hits separates the dash from the projectile.

The narrowest fix that fits the code is to make the impact a property of the call rather than of the helper. `getMissileEvent` gains two parameters: the damage, and the horizontal launch speed. The speed is kept as an `int`, because the present call passes int literals and `launched` may well take ints. Its sign is still chosen from `isBackward`, exactly as now, and the vertical speed of -15 stays fixed. I considered duplicating the handler inside `dush`, but that would repeat the dodge/alive/launch sequence in two places. A separate subclass of `MissileHandler` would be heavier than this needs.

The blade-energy call passes 8 and 3, so its behaviour is unchanged. The dash call passes 12 and 6. For a backward dash that hits a samurai who does not dodge, the present code deals 8 and launches with speeds -3 and -15. The new code deals 12 and launches with -6 and -15. For a forward projectile hit, the result is still 8 damage and a launch of 3 and -15. The helper's Javadoc now states fixed numbers that will no longer be true, so it has to describe the parameters instead.

Nothing else reads these values, and the helper is private, so only these two call sites move. A test should check three things. A dash hit on a non-dodging samurai should request 12 damage and a launch speed of ±6 that follows the dash direction. A projectile hit should still request 8 and ±3. A dodge should still skip both calls in either attack.

@@ -72,7 +72,7 @@
 					// its movieclip is set.
 					Global.stage.layer.append(sprite);
 					sprite.setX(me.getX());
-					final DestroyableHandler event = getMissileEvent(isBackward, coordinate, samurai);
+					final DestroyableHandler event = getMissileEvent(isBackward, coordinate, samurai, 8, 3);
 					// When the timeout of 2000 ends, the callback releases the energy clip and
 					// destroys the missile event, so it stops hitting the samurai.
 					Movieclip callbackClip = new CallbackMovieclip(new TimeoutMovieclip(
@@ -107,18 +107,20 @@
 	
 	/**
 	 * Wraps a missile check around the given coordinate in a DestroyableHandler so its owner can
-	 * stop it. On a hit the samurai takes 8 damage unless it dodges, and if it survives it is
-	 * launched with speeds of ±3 and -15.
+	 * stop it. On a hit the samurai takes the given damage unless it dodges, and if it survives it
+	 * is launched with speeds of ±launchSpeedX (signed by the direction) and -15.
 	 */
 	private DestroyableHandler getMissileEvent(final boolean isBackward, 
-			Coordinate coordinate, final Samurai samurai) {
+			Coordinate coordinate, final Samurai samurai,
+			final int damage, final int launchSpeedX) {
 		return new DestroyableHandler(new MissileHandler(null, coordinate, new Handler(){
 			@Override
 			public boolean handle() {
 				if (!samurai.dodge()) {
-					boolean isAlive = samurai.takeDamage(8);
+					boolean isAlive = samurai.takeDamage(damage);
 					if(isAlive)
-						samurai.launched(!isBackward, isBackward ? -3 : 3, -15, isAlive);
+						samurai.launched(!isBackward,
+								isBackward ? -launchSpeedX : launchSpeedX, -15, isAlive);
 				}
 				return false;
 			}
@@ -136,7 +138,8 @@
 		mcg.append(new StaticMovieclip(dush_shell.getFrames(isBackward)[0]), 0, 0);
 		Movieclip timeoutClip = new TimeoutMovieclip(new TranslateMovieclip(
 				me, mcg, isBackward ? -20 : 20, 0), 1500);
-		final DestroyableHandler event = getMissileEvent(isBackward, me, samurai);
+		// The titan's own body hits harder and throws the samurai farther than the blade energy.
+		final DestroyableHandler event = getMissileEvent(isBackward, me, samurai, 12, 6);
 		Movieclip callbackClip = new CallbackMovieclip(timeoutClip,
 				new Handler() {
 					@Override
